Once the confirm button on the change-password screen is pressed and all local checks pass, it is disabled and greyed out, and nothing on this screen ever brings it back. If the request fails, for example with no network or a server error, or is cancelled, the button stays grey and dead. The user has to leave the screen and come back before they can try again.

The button should return to its normal look and become clickable again as soon as the request settles, whatever the outcome. Whatever the existing result handling does today must keep happening unchanged.

When every local check in onClick passes, the confirm branch stores the trimmed new password in pendingPassword. It then calls submitButton.setClickable(false), paints the button with Color.rgb(238, 238, 238) and calls submitNewPassword. That method builds the uid and password body parameters and hands the POST to xUtils with a fresh ChangePasswordCallback(this). The comment there says the point of disabling is to stop repeated taps from sending several requests while one is pending. That part works. The problem is the other half: nothing in this class ever undoes it.

Nothing I know of elsewhere restores the button either. What I know of ChangePasswordCallback is that it holds the activity and, on success, calls savePassword with activity.pendingPassword. The activity offers no method for re-enabling the button, so the callback would have to reach into submitButton itself. Even if it does that in some branch, a network failure or a cancellation still leaves the button grey and unclickable. The only way out is to finish the activity and reopen it from the settings screen.

There is a second part to this. setBackgroundColor does not tint the existing background. It replaces the background drawable with a plain colour. So merely calling setClickable(true) later would give a working button that still looks disabled. The original background has to be remembered before it is overwritten. I do that once in initViews, right after setOnClickListener, by keeping submitButton.getBackground() in a new private field. A single helper then switches the button between the two states. Disabling uses exactly today's calls, setClickable(false) plus the same grey. Enabling calls setClickable(true) and puts the remembered drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the class targets Honeycomb, and setBackground only exists from API 16. The onClick branch calls this helper instead of the two inline lines, and I extend the comment there to say the button comes back once the request settles.

The harder question is where to re-enable. The natural place would be inside ChangePasswordCallback, but that lives in another class, and the task is to fix this screen without changing what that callback does. I wrap it instead. submitNewPassword still builds new ChangePasswordCallback(this), but the POST receives a RequestCallBack that forwards every event to it. That covers onStart, onLoading, onSuccess, onFailure and onCancelled. After the three terminal events, the wrapper restores the button. The forwarding calls run inside try/finally, so an exception thrown from the callback's own handling cannot leave the button locked. Everything the callback does today happens with the same arguments and in the same order. The only extra work is the button restore afterwards.

I make the wrapping method generic in T and take a RequestCallBack<T>, rather than hard-coding RequestCallBack<String>. ChangePasswordCallback is passed directly to http.send today, so it is some RequestCallBack subtype. It is probably RequestCallBack<String>, but a generic helper compiles whatever its type argument is, and the inferred T flows back into send unchanged. That keeps this file independent of a detail of the other class.

Another option the code suggests is to re-enable the button in onResume or after a delay. Neither is tied to the request's lifetime. A timer could re-enable while the request is still pending and bring back the double-submit problem the original comment guards against. Re-enabling on the callback's terminal events is the only point at which it is actually safe.

Restoring after a successful request is deliberate too. If the callback finishes the activity on success, which is likely, restoring the button on a finishing activity is harmless. If the server answers with a refusal inside a successful HTTP response, the user needs the button back just as much as after a network error. A second press after a real success is also handled correctly. onClick calls loadSavedCredentials first on every press, so the old-password check then compares against the newly saved password, not the one that was in effect when the screen opened.

Here is one example. Stored password "abc123". The user types "abc123" as the old password and "newpass1" twice, with the network off. The length check sees 8, which is neither at or below 5 nor at or above 26, so the button goes grey. submitNewPassword sends uid and "newpass1", and xUtils reports a failure. Today the callback's onFailure runs and the button stays grey and unclickable for good. With the wrapper, the same onFailure runs first, then the helper sets clickable back to true and reinstates the drawable captured in initViews. The next tap runs the checks again and resubmits.

A second example shows that validation failures behave exactly as before. If the new password is "abc" (length 3), the length toast shows, and the button never reaches the disabled state. The helper is not involved, and nothing about that path changes.

Some edge cases. If getBackground returned null because the layout gave the button no background, restoring would set a null background. That is exactly the state the button started in, so it is correct. The drawable object is reused rather than copied. That is fine, because the view detaches it when the grey colour replaces it and reattaches it on restore. The wrapper is an anonymous inner class and holds the activity, but the existing callback already holds it too, so the lifetime of the activity does not change. Each press that passes validation creates its own wrapper, and only one request can be pending because the button is disabled in the meantime.

New imports are needed for Drawable from android.graphics.drawable and for the xUtils types the wrapper mentions: RequestCallBack, ResponseInfo and HttpException. These all come from the xUtils package family this file already depends on through HttpUtils and RequestParams. No public names change. pendingPassword, submitButton and the static savePassword stay exactly as they are, so ChangePasswordCallback and the settings screen that starts this activity compile and behave as before.

A test should pin down a few things. After a failed POST, the confirm button is clickable again and its background equals the drawable it had when the screen opened. The same must hold after a cancelled request and after a success whose handler does not finish the activity. The wrapped callback must still receive every event with the same arguments, so a success still saves pendingPassword through savePassword. A validation failure must never change the button's state. Finally, a test should check that no second request is sent while one is pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,10 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.talberio.talberio.R;
 
@@ -37,6 +41,7 @@
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	Button submitButton;
+	private Drawable submitButtonBackground;//提交按钮原来的背景,请求结束后恢复
 	String pendingPassword;//待提交的新密码
 	private String savedPassword;//原从preference中获取的密码
 	private String uid;
@@ -76,9 +81,8 @@
 			}else{
 				pendingPassword = newPasswordInput.getText().toString().trim();
 				// Disabling the button stops repeated taps from sending several requests while one
-				// is pending.
-				submitButton.setClickable(false);
-				submitButton.setBackgroundColor(Color.rgb(238, 238, 238));
+				// is pending. It is enabled again once the request settles, whatever the outcome.
+				setSubmitButtonEnabled(false);
 				submitNewPassword();
 			}
 			
@@ -95,7 +99,7 @@
 		// The password goes in the request body trimmed, alongside the uid read in
 		// loadSavedCredentials.
 		params.addBodyParameter("password", pendingPassword);
-		http.send(HttpMethod.POST, "http://www.app-server.example/apiv3.php?_c=UserApi&_a=upPassword", params,new ChangePasswordCallback(this));
+		http.send(HttpMethod.POST, "http://www.app-server.example/apiv3.php?_c=UserApi&_a=upPassword", params,restoreButtonAfter(new ChangePasswordCallback(this)));
 
 	}
 
@@ -103,9 +107,69 @@
 	public void initViews(){
 		submitButton = (Button)findViewById(R.id.btnsure_changemyactivity);
 		submitButton.setOnClickListener(this);
+		submitButtonBackground = submitButton.getBackground();
 		oldPasswordInput = (EditText)findViewById(R.id.oldpassword_change_my_password);
 		newPasswordInput = (EditText)findViewById(R.id.newpassword_change_my_password);
 		confirmPasswordInput = (EditText)findViewById(R.id.surenewpassword_change_my_password);
+	}
+
+	/**
+	 * 切换提交按钮状态。禁用时置灰;启用时恢复initViews中记下的原背景,
+	 * 因为setBackgroundColor会替换掉原来的背景。
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSubmitButtonEnabled(boolean enabled){
+		submitButton.setClickable(enabled);
+		if(enabled){
+			submitButton.setBackgroundDrawable(submitButtonBackground);
+		}else{
+			submitButton.setBackgroundColor(Color.rgb(238, 238, 238));
+		}
+	}
+
+	/**
+	 * 包装请求回调:所有事件原样转交给delegate,
+	 * 请求成功、失败或取消之后再恢复提交按钮,避免按钮一直不可点击。
+	 */
+	private <T> RequestCallBack<T> restoreButtonAfter(final RequestCallBack<T> delegate){
+		return new RequestCallBack<T>(){
+			@Override
+			public void onStart(){
+				delegate.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading){
+				delegate.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo){
+				try{
+					delegate.onSuccess(responseInfo);
+				}finally{
+					setSubmitButtonEnabled(true);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg){
+				try{
+					delegate.onFailure(error, msg);
+				}finally{
+					setSubmitButtonEnabled(true);
+				}
+			}
+
+			@Override
+			public void onCancelled(){
+				try{
+					delegate.onCancelled();
+				}finally{
+					setSubmitButtonEnabled(true);
+				}
+			}
+		};
 	}
 
 	private void loadSavedCredentials(){
